The bargain rule dialog always takes up 80% of the display height, whatever the rules contain. A short rule text sits in a mostly empty panel, and a screen that wants a taller or shorter one has no way to ask for it. Let callers choose what share of the display height the dialog uses, before or after building it. Callers that choose nothing must get today's size.

The height of this dialog is settled entirely inside builder(). It makes a FrameLayout.LayoutParams from the display's width times 1.0 and its height times 0.8, then hands that to lLayoutBg. The 0.8 is a literal in the expression, so nothing a caller does through this class can influence it. Rule content varies in length, and one fixed share of the screen cannot suit both a few lines and a long page, so the share should be a setting with 0.8 as its starting value.

I want it as a chained setter returning BargainRuleDialog, in the same shape as setTit. An overload of builder() taking a ratio would also work, but it would give this one option a different form from the other settings and fix the size at build time. The width stays at the full display width, because the need is about how much vertical room the rules get, and a second knob would have no clear use yet.

Order of calls is the main trap. BargainPomotionListActivity chains builder() straight into show(), and other callers may reasonably configure the dialog on either side of builder(). A setter that only stores a value would be silently ignored after builder(), while one that only resizes would hit a null lLayoutBg before it. So I keep the ratio in a field, move the sizing into a private method that reads it, and let the setter call that method only when lLayoutBg already exists. builder() calls the same method, so a ratio stored earlier is picked up there. Replacing the layout params on an existing view also requests a new layout, so a later call should take effect on an open dialog too.

On a display 1080 wide and 2000 high, the present code gives 1080 by 1600. With no ratio chosen the new code computes the same products and gives 1080 by 1600 again. With a ratio of 0.5 it gives 1080 by 1000, whether the ratio is set before or after builder(). Values outside the sensible range need refusing, because negative heights carry meaning in Android layout params: a ratio of -0.001 on that display would come out as -2, which is WRAP_CONTENT, and 0 would leave nothing to see. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is phrased positively and then negated so that NaN is refused as well.

A test should pin down the default height against 80% of the display, the 0.5 case in both call orders, and acceptance of exactly 1, which gives the full 2000. It should also check that 0, a negative value, 1.5 and NaN throw, and that a refused value leaves the earlier ratio in place, which holds because the check comes before the assignment. The existing chain of builder() and show() needs no change.

@@ -33,6 +33,9 @@
 
     private RelativeLayout lLayoutBg;
 
+    // Share of the display height the dialog takes up, above 0 and at most 1.
+    private double heightRatio = 0.8;
+
     private ImageView mCancel;
 
     public BargainRuleDialog(@NonNull Context context) {
@@ -48,11 +51,33 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // Full display width and 80% of its height. The 1.0 factor still goes through the int
-        // cast, so the width equals the display width in pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 1.0), (int) (display.getHeight() * 0.8));
+        applySize();
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes up; 0.8 unless set. May be called
+     * before or after builder().
+     *
+     * @param heightRatio above 0 and at most 1
+     */
+    public BargainRuleDialog setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Before builder() there is no view yet; builder() then applies the stored ratio.
+        if (lLayoutBg != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    // Full display width and heightRatio of its height.
+    private void applySize() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(display.getWidth(), (int) (display.getHeight() * heightRatio));
         lLayoutBg.setLayoutParams(layoutParams);
-        return this;
     }
 
     public BargainRuleDialog setTit(String tit) {
